The insert menu of an editor row can only be toggled by the user's own taps. The host cannot tell whether it is open, open or close it, or hear that it changed, and it always offers all five block types. A row that goes off screen with its menu open still has it open when it comes back, possibly for a different block. Give the host control over the menu and over which types it offers, with no add button when none are offered, and have the menu close when its row leaves the window. Existing hosts' clicks should behave as before.

The insert menu today has one way in and one way out, and both are the private method showAddItemArea. It makes ivAddItem visible, then looks at llAddItem: if that is VISIBLE it becomes GONE, otherwise the show animation starts and it becomes VISIBLE. Only click handlers call it, so the menu's state belongs to the user's finger and to nothing else.

That is awkward because the cell is a list row. I know that RichEditorAdapter creates a plain EditorBaseCell as its itemView and configures it again through holder.itemView, setting the listeners and the up and down visibility. Nothing it can call touches the menu. If a row scrolls away with llAddItem at VISIBLE and is then reused, the menu is probably still open next to a block the user never tapped.

The second gap is the choice of entries. Five handlers, for IMG, TXT, MAP, LINK and PLUGIN, are wired to five views with nothing to switch any of them off. A host that cannot take a map block, say, can only ignore the callback after the user has already picked it, which looks like a broken button.

These two gaps belong together, because both come from the menu having no model in the cell. I want one place that changes the open state, one record of which view inserts which type, and a small public surface over both. Adding a loose public toggle would not do: a host binding a row does not know the current state, so a toggle would open as many menus as it closed.

So the core is a private setAddItemMenuOpen that takes the wanted state. If the menu is already in that state it returns, which makes opening and closing safe to repeat. Otherwise it sets the add button visible, as the present code does in both directions, changes llAddItem and tells the menu listener. isAddItemMenuOpen reads the visibility of llAddItem instead of keeping a separate flag, so the answer cannot drift from what is on screen, whatever the layout starts with.

For the entries, the five handlers differ only in the type they pass. A bindAddItem helper registers the view under its type in a map and installs the one shared handler. The map then serves the type filter, so the list of entries exists once. I use a LinkedHashMap with the type as key, not an EnumSet or a switch, because ordinary key lookup is all this needs and it assumes nothing more about Constants.ItemType.

The order inside the handlers matters to existing hosts. At present an entry tap changes the menu, then calls onAddItemClickListener if it is set, then reports to SensorsData. The shared handler keeps that order, with the one difference that it closes the menu instead of toggling it. Since an entry can normally only be tapped while the menu is open, the result is the same, and the code now says what it means. The add button still toggles before onItemAreaClickListener hears about it.

Take the recycling case with values. Under the present lines, a tap on the add button takes llAddItem from GONE to VISIBLE; the row is detached, and the value is still VISIBLE when the row is attached again. Under the new lines the same tap gives VISIBLE, onDetachedFromWindow calls closeAddItemMenu, the value becomes GONE, and the listener receives false. If the menu was already GONE at detach, the early return means nothing happens and nobody is called.

Closing on detach is better than leaving it to the host on every bind. A list can put a recently removed row back without binding it again, so a reset at bind time would miss that path, while detach covers both. The cost is that a menu left open closes if the user scrolls it away and back, which seems right for a transient menu. The listener must not restructure the list from this callback, since detaching can happen while the list is laying out, so I say so in the interface comment.

Now the filter. With setAddItemTypes given IMG and TXT, the entries for those two become VISIBLE, MAP, LINK and PLUGIN become GONE, and the add button stays visible. Under the present lines there is no equivalent, and all five remain as the layout has them. A host that never calls the method keeps exactly that, because addItemOffered starts as true and no entry's visibility is touched.

The empty choice needs care. With no types offered, an add button would open an empty panel, so the cell closes the menu and hides the button. The sequence counts: setAddItemMenuOpen sets ivAddItem visible when it closes an open menu, so the button has to be hidden after that call. An attempt to open the menu in this state is refused, otherwise it would bring the button back. Offering any entry again restores the button but leaves the menu closed.

One detail in hiding: the show animation may still be running when the menu is closed, and a view group can go on drawing a child that has an animation even after the child is GONE. Closing therefore clears the animation first. That mattered less when only a tap could close the menu, but a host can now close it right after opening. I keep hiding immediate and add no closing animation, as that would leave a period in which the menu is neither open nor closed.

I also consider having a cell close its siblings' menus when its own opens. That would make a row search its parent for other rows, and whether only one menu may be open is the host's decision. Passing the cell and the new state to OnAddItemMenuChangeListener lets a host remember the open row and close it when another opens. Here the cell is the useful argument, unlike in OnDownUpChangeListener, which gets the clicked button.

Tests should pin a few things down. Opening twice notifies once, and closing a closed menu notifies nobody. Each of the five entries delivers its own type with the menu already GONE at that moment. Detaching an open cell leaves it closed. Offering only IMG and TXT hides the other three, offering nothing hides the add button and blocks opening, and offering all five brings everything back. A cell with no menu listener set must go through all of this without failing.

@@ -6,7 +6,9 @@
  * content. Clicks become callbacks on three listeners set by the host. OnAddItemClickListener
  * receives the chosen Constants.ItemType, OnItemAreaClickListener hears the add button, and
  * OnDownUpChangeListener hears up, down and delete. Each handler reports the click to SensorsData
- * as its last step.
+ * as its last step. The host can also open and close the insert menu, limit the block types it
+ * offers and hear of its changes through OnAddItemMenuChangeListener. The menu closes by itself
+ * when the cell leaves the window, so a reused row never starts with it open.
  */
 package com.pridedex.weimai.widget.editor;
 
@@ -20,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +72,11 @@
     private OnAddItemClickListener onAddItemClickListener;
     private OnItemAreaClickListener onItemAreaClickListener;
     private OnDownUpChangeListener onDownUpChangeListener;
+    private OnAddItemMenuChangeListener onAddItemMenuChangeListener;
+    // The insert menu entries, each under the block type it inserts.
+    private final Map<Constants.ItemType, View> addItemEntries = new LinkedHashMap<>();
+    // False only while setAddItemTypes has left the insert menu without any entry.
+    private boolean addItemOffered = true;
 
     public EditorBaseCell(Context context) {
         this(context, null);
@@ -94,70 +106,18 @@
             public void onClick(View v) {
                 // The insert menu is toggled before the listener is notified, so the listener sees
                 // it already opened or closed.
-                showAddItemArea();
+                setAddItemMenuOpen(!isAddItemMenuOpen());
                 if (onItemAreaClickListener != null) {
                     onItemAreaClickListener.onClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        llAddItemImg.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Toggles the menu and then passes IMG. The text, map, link and plugin handlers
-                // below follow the same pattern, each with its own type.
-                showAddItemArea();
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onClick(Constants.ItemType.IMG);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llAddItemText.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                showAddItemArea();
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onClick(Constants.ItemType.TXT);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llAddItemMap.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                showAddItemArea();
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onClick(Constants.ItemType.MAP);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llAddItemLink.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                showAddItemArea();
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onClick(Constants.ItemType.LINK);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llAddItemPlugin.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                showAddItemArea();
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onClick(Constants.ItemType.PLUGIN);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindAddItem(llAddItemImg, Constants.ItemType.IMG);
+        bindAddItem(llAddItemText, Constants.ItemType.TXT);
+        bindAddItem(llAddItemMap, Constants.ItemType.MAP);
+        bindAddItem(llAddItemLink, Constants.ItemType.LINK);
+        bindAddItem(llAddItemPlugin, Constants.ItemType.PLUGIN);
 
         ivItemDown.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,18 +150,49 @@
         });
     }
 
-    private void showAddItemArea() {
-        // The add button is set visible whichever way the menu toggles.
+    private void bindAddItem(View entry, final Constants.ItemType itemType) {
+        addItemEntries.put(itemType, entry);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The menu is closed before the listener receives the type.
+                closeAddItemMenu();
+                if (onAddItemClickListener != null) {
+                    onAddItemClickListener.onClick(itemType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void setAddItemMenuOpen(boolean open) {
+        if (open == isAddItemMenuOpen() || (open && !addItemOffered)) {
+            return;
+        }
+        // The add button is set visible whichever way the menu changes.
         ivAddItem.setVisibility(VISIBLE);
         // Hiding is immediate. Only showing plays the editor_add_layout_show animation, which is
         // started just before the menu becomes visible.
-        if (llAddItem.getVisibility() == VISIBLE) {
-            llAddItem.setVisibility(GONE);
-        } else {
+        if (open) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.editor_add_layout_show);
             llAddItem.startAnimation(animation);
             llAddItem.setVisibility(VISIBLE);
-        }
+        } else {
+            // A show animation that is still running would keep the hidden menu on screen.
+            llAddItem.clearAnimation();
+            llAddItem.setVisibility(GONE);
+        }
+        if (onAddItemMenuChangeListener != null) {
+            onAddItemMenuChangeListener.onMenuChange(this, open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may attach this cell again for another block, with or without binding it.
+        closeAddItemMenu();
     }
 
     protected View getContentView() {
@@ -220,6 +211,44 @@
     }
 
 
+    public boolean isAddItemMenuOpen() {
+        return llAddItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing if the insert menu is already open or has no block type to offer.
+     */
+    public void openAddItemMenu() {
+        setAddItemMenuOpen(true);
+    }
+
+    /**
+     * Does nothing if the insert menu is already closed.
+     */
+    public void closeAddItemMenu() {
+        setAddItemMenuOpen(false);
+    }
+
+    /**
+     * Limits the insert menu to the given block types; until this is called it offers all of them.
+     * Types without a menu entry are ignored. If no entry is left, the menu is closed and the add
+     * button is hidden until a later call offers an entry again.
+     */
+    public void setAddItemTypes(Constants.ItemType... itemTypes) {
+        List<Constants.ItemType> offeredTypes = Arrays.asList(itemTypes);
+        addItemOffered = false;
+        for (Map.Entry<Constants.ItemType, View> entry : addItemEntries.entrySet()) {
+            boolean offered = offeredTypes.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? VISIBLE : GONE);
+            addItemOffered |= offered;
+        }
+        // Closing sets the add button visible, so the button is updated afterwards.
+        if (!addItemOffered) {
+            closeAddItemMenu();
+        }
+        ivAddItem.setVisibility(addItemOffered ? VISIBLE : GONE);
+    }
+
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
     }
@@ -228,6 +257,10 @@
         this.onItemAreaClickListener = onItemAreaClickListener;
     }
 
+    public void setOnAddItemMenuChangeListener(OnAddItemMenuChangeListener onAddItemMenuChangeListener) {
+        this.onAddItemMenuChangeListener = onAddItemMenuChangeListener;
+    }
+
     public void setOnDownUpChangeListener(OnDownUpChangeListener onDownUpChangeListener) {
         this.onDownUpChangeListener = onDownUpChangeListener;
     }
@@ -241,6 +274,15 @@
 
     public interface OnItemAreaClickListener {
         void onClick();
+    }
+
+    /**
+     * Hears every opening and closing of the insert menu, whether by a click, by the host or
+     * because the cell left the window. The last can happen while a list is laying out its rows,
+     * so the list must not be changed from here.
+     */
+    public interface OnAddItemMenuChangeListener {
+        void onMenuChange(EditorBaseCell cell, boolean open);
     }
 
     /**
